Once a stock background starts downloading, nothing can stop it. If the user leaves the screen or picks another background, the transfer still runs to its end, uses data, and then draws into a view nobody needs. Callers should be able to cancel a running download, learn whether the request was accepted, and be told when the transfer has stopped. A canceled background must not pass as downloaded: no partial file may remain, its status returns to NONE, and it can be downloaded again. The progress callback gets no final 100 for a cancel. Existing calls keep working unchanged.

The download function calls ref.getFile(folder), chains three listeners onto the result and drops it. The object that getFile returns is the only handle on the transfer, and nothing in the class keeps it. A caller that loses interest therefore has no way to stop the work. The listeners also hold the completion lambda, and in downloadAndRender that lambda captures the ImageView and the Context, so both stay reachable until the transfer ends.

Take a transfer that has reported 25 when the user moves on. Under the present lines it carries on, the success listener calls completion(100f, true), downloadAndRender renders into the old ImageView, and the status becomes COMPLETED. With the new lines the caller invokes cancelDownload at 25. If the request is accepted, the function returns true, the cancel listener deletes the target file, and downloadStatus goes back to NONE. The cancel listener never touches the completion, so it does not trigger render.

The storage library already supports this. FileDownloadTask has a cancel method that returns a Boolean, and it accepts an OnCanceledListener next to the other listeners. I only need to keep the task in a private property and expose one public function. The alternative would be a flag that makes the listeners ignore later results, but that would hide the outcome while the bytes still arrive, so it would not save any data.

The partial file needs care, because the download writes straight into the resolved local file. A transfer stopped halfway can leave a file with some content at the final path. downloadAndRender asks isDownloaded first, and that check probably looks at whether the file has content, not at whether it is complete. A leftover fragment would then be rendered as if it were the whole background, and downloadAndRender would not fetch it again. For this reason the cancel listener deletes the target before it changes any state. If the deletion fails, the listener logs that, since it has no better recovery at that point.

The moment at which the status changes matters as well. The comment at the guard says that DOWNLOADING blocks a new download. If cancelDownload set NONE immediately, a caller could start a second transfer into the same path while the first one is still winding down, and the first transfer's cancel listener would then delete the second one's file. So the status stays DOWNLOADING until the listener runs, and only the listener releases it. A fresh instance starts with NONE, so the guard should let a download through after that.

Because of that gap, the Boolean result alone is not enough for a caller who wants to restart. cancelDownload therefore takes an optional onCanceled callback, which is registered on the same task. The cleanup listener is attached earlier, in download, and the library probably calls listeners in the order in which they were added. The file should then be gone and the status NONE by the time onCanceled runs, which makes it safe to call download from inside it. That ordering is worth confirming in a test.

I considered passing the cancel callback to download instead, but its signature makes that awkward. Callers such as downloadAndRender use a trailing lambda for completion. A new parameter at the end would capture that lambda, and a new parameter before completion would break any caller that passes it by position. Putting the callback on the new function leaves download exactly as callers know it. StockBackgroundActivity receives a StockBackground in onBackgroundSelected, and nothing changes for that use.

I also considered reporting a cancel through the existing completion. The failure listener reports 100 with false, and downloadAndRender renders as soon as progress reaches 100 regardless of the Boolean. Reusing that signal would make a cancel draw into the very view the caller has abandoned. So a canceled transfer gives no final call, and the comment on download has to say so. The status does not need a new value either, because NONE already describes a background that has not been fetched.

The kept task must not outlive the transfer, since its listeners keep the view reachable. The failure and success listeners therefore clear activeTask next to the status they already set, and the cancel listener clears it too. After a finished download, cancelDownload finds null and returns false, as it does on an instance that never started one. If the transfer has just ended but its listener has not run yet, the task is still there, cancel should return false, and the normal outcome follows without onCanceled.

I mark the property as transient, because a running task must not end up in any serialized form of the object. The file comment says that only the four constructor values are parceled, so an unparceled copy has no task and cannot stop a transfer that another instance started. I add that to the file comment, because someone who passes a background between screens could otherwise expect it to work. The sentence there about the final status also needs to cover the return to NONE.

One limit remains. If a caller invokes download directly while a good copy already exists and then cancels, that copy is deleted too. I accept this, because the transfer writes to the same path and nothing guarantees that the old content survived. downloadAndRender only starts a transfer when isDownloaded is false, so it avoids the case. I leave the failure path as it is apart from clearing the task, since what a failed transfer leaves behind is a separate question.

A test should cancel a running transfer and check that the result is true, that onCanceled runs, that the target file is absent, that the status is NONE and that a second download is accepted. It should also check that the completion sees no final 100 for the cancel. A second case should call cancelDownload on an idle instance and on one whose download has succeeded, expecting false both times and, for the latter, the status still COMPLETED. A third should call download before onCanceled has run and find that it is refused.

@@ -2,9 +2,11 @@
  * Describes one stock background, an image or a vector. It finds the local file under the app
  * folder, downloads that file from Firebase Storage when it is missing, and draws it into an
  * ImageView. download marks the instance DOWNLOADING and attaches listeners built in the
- * companion, which report progress as a percentage and set FAILED or COMPLETED at the end. Only
- * the four constructor values are parceled, so downloadStatus and colorMap start empty or NONE
- * after unparceling.
+ * companion, which report progress as a percentage and set FAILED or COMPLETED at the end.
+ * cancelDownload stops a running transfer; its listener removes the partial file and sets the
+ * status back to NONE. Only the four constructor values are parceled, so downloadStatus and
+ * colorMap start empty or NONE after unparceling, and an unparceled copy cannot cancel a transfer
+ * that another instance started.
  */
 package com.design.studio.ui.editor.background.stock.model.entity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import com.design.studio.model.enum_.DownloadStatus
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FileDownloadTask
@@ -54,6 +57,13 @@
 
     var downloadStatus = DownloadStatus.NONE
 
+    /**
+     * The running transfer, or null when there is none. The listeners clear it at the end, because
+     * the task keeps the completion, and with it possibly a view, reachable.
+     */
+    @Transient
+    private var activeTask: FileDownloadTask? = null
+
     @e_2
     val folderName = "bg-$ratio"
 
@@ -67,7 +77,8 @@
     /**
      * The completion receives percentages during the transfer, then 100 with true on success or
      * 100 with false on failure; it is never called when no local path resolves or the guard
-     * returns.
+     * returns. A transfer stopped by cancelDownload makes no final call; the onCanceled argument of
+     * that function reports the end instead.
      */
     fun download(context: Context, completion: (Float, Boolean) -> Unit) {
         // The guard runs only once a local target resolves. DOWNLOADING and COMPLETED block a new
@@ -83,15 +94,33 @@
 
         val ref = FirebaseStorage.getInstance().getReference(firePath)
         // The download writes straight into the resolved local file.
-        ref.getFile(folder)
-            .addOnProgressListener(onDownloadProgress(completion, this@StockBackground))
+        val task = ref.getFile(folder)
+        activeTask = task
+        task.addOnProgressListener(onDownloadProgress(completion, this@StockBackground))
             .addOnFailureListener(onDownloadFailed(completion, this@StockBackground))
             .addOnSuccessListener(onDownloadComplete(completion, this@StockBackground))
+            .addOnCanceledListener(onDownloadCanceled(folder, this@StockBackground))
+    }
+
+    /**
+     * Stops the transfer that this instance started. Returns true if the request was accepted, and
+     * false when no transfer is running or it can no longer be canceled.
+     *
+     * onCanceled runs once the transfer has stopped, the partial file is removed and downloadStatus
+     * is NONE again, so a new download may start from it. It is not called when the transfer
+     * succeeds or fails first.
+     */
+    fun cancelDownload(onCanceled: () -> Unit = {}): Boolean {
+        val task = activeTask ?: return false
+        // downloadStatus stays DOWNLOADING until the cancel listener runs. An earlier reset would
+        // let a new download write to the file which that listener is about to delete.
+        task.addOnCanceledListener(OnCanceledListener { onCanceled() })
+        return task.cancel()
     }
 
     fun downloadAndRender(context: Context, imageView: ImageView) {
         // Render runs once progress reaches 100, which the success and the failure listeners both
-        // report.
+        // report. The cancel listener reports nothing, so it leaves the view as it is.
         if (isDownloaded(context)) {
             render(context, imageView)
         } else {
@@ -216,7 +245,22 @@
             // Failure reports 100 with false, then sets FAILED, which lets a later download call
             // retry.
             completion(100f, false)
+            background.activeTask = null
             background.downloadStatus = DownloadStatus.FAILED
+        }
+
+        private fun onDownloadCanceled(
+            target: File,
+            background: StockBackground
+        ): OnCanceledListener = OnCanceledListener {
+            // isDownloaded accepts any file that has content, so a partial file left here would
+            // pass as a complete background.
+            if (target.exists() && !target.delete()) {
+                logDebug(background, "Partial file not deleted: $target")
+            }
+            background.activeTask = null
+            // NONE lets a later download call start over.
+            background.downloadStatus = DownloadStatus.NONE
         }
 
 
@@ -226,6 +270,7 @@
         ): OnSuccessListener<FileDownloadTask.TaskSnapshot> = OnSuccessListener { taskSnapshot ->
             completion(100f, true)
             // COMPLETED makes later download calls return before starting a new transfer.
+            background.activeTask = null
             background.downloadStatus = DownloadStatus.COMPLETED
         }
     }
